In the free-text item dialog, related products are looked up from the item's title, but correcting the title leaves the old suggestions in place. Someone who fixes a typo keeps seeing matches for the misspelled name. Finishing a title change from the keyboard should refresh the related products when the new title would alter the search. An unchanged or blank title should not cause another lookup.

For a product with no barcode, or any GENERIC one, getSimilarItems reads the live title text and sends it with the category code. The title therefore decides what comes back, yet finishing a title edit has no search attached to it. In the view setup the title only gets the shared text watcher, while the price field alone gets an editor action listener. The searches that do happen are probably started when the dialog fills its fields and when an aisle or category is picked, so a corrected name only reaches the search by accident.

I want the refresh to hang on the keyboard action of the title field, in the same shape as the price listener. The obvious alternative is to search from the text watcher, but that means a request for every letter unless I add a delay and cancel it when the view goes away. Each search probably also registers its own observer, which is another reason to keep them rare. Done, go, next and search all count as finishing the title, and returning false leaves the default action, such as moving focus, to run.

Not every press deserves a request. A product with a barcode that is not GENERIC is searched by name, barcode and sub-category, so the text in the title field makes no difference there. I move that condition into searchesByTitle and use it in both the search and the listener, so the two cannot drift apart. I also remember the trimmed title at the point where the title search reads it. Since that happens inside the search itself, searches started elsewhere update it too, and an attempt that never gets that far leaves the old value, so pressing the key again can still try.

Take a barcode-less item that opens as "Mlk" and has been searched once. The user corrects it to "Milk" and presses done. At present nothing is requested and the matches for "Mlk" stay. With the listener, "Milk" differs from the remembered "Mlk", so getSimilarItems runs and sends "Milk". If the user then types a trailing space and presses done again, the trimmed text is still "Milk" and no request goes out. A title of only spaces is skipped as well, because it gives the search nothing to work with.

A test should pin down one new request after a changed title, none after an unchanged, blank or space-padded one, and none for a barcode product that is not GENERIC. Two things still have to be checked on a device: that the title field is single-line in its layout, since a multi-line field may insert a line break instead of reporting an action, and how the refreshed list behaves if the user has switched related items off. An aisle change probably raises that second question already, so I leave it alone here.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Trimmed title used by the latest title search. Null until such a search has been requested.
+     */
+    private var searchedTitle: String? = null
+
+    /**
+     * Finishing the title from the keyboard repeats the similar-item search, but only when the
+     * title takes part in that search and differs from the one searched last. Returning false lets
+     * the default editor action still run.
+     */
+    private val onTitleActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
+        ) {
+            val title = (freeTextBinding.freeTextDialogTitle.text ?: "").toString().trim()
+            if (searchesByTitle() && title.isNotEmpty() && title != searchedTitle) {
+                getSimilarItems()
+            }
+        }
+        false
+    }
+
+    /**
+     * True when the similar-item search uses the title text rather than the barcode.
+     */
+    private fun searchesByTitle(): Boolean {
+        return product.productCode.isNullOrEmpty() || GetProductType[product] == ProductType.GENERIC
+    }
+
+    /**
      * Steps the quantity by the product's minQuantity rather than by one. onValueChange is left
      * empty because the two click callbacks set the shown number themselves.
      */
@@ -463,9 +492,10 @@
             // A product with no barcode, or any GENERIC product, is searched by the current title
             // text and category code. One with a barcode is searched by name, barcode and
             // sub-category.
-            if (barcode.isNullOrEmpty() || GetProductType[product] == ProductType.GENERIC) {
+            if (searchesByTitle()) {
 
                 val value = (freeTextBinding.freeTextDialogTitle.text ?: "").toString()
+                searchedTitle = value.trim()
                 productViewModel.getSimilarItems(
                     listId(), value, product.merchandiseCategoryCode
                 )
@@ -536,6 +566,9 @@
             freeTextBinding.freeTextDialogTitle.addTextChangedListener(this)
             // Title and price share one watcher. onTextChanged tells them apart.
             freeTextBinding.freeTextDialogPrice.addTextChangedListener(this)
+
+            // Title field keyboard
+            freeTextBinding.freeTextDialogTitle.setOnEditorActionListener(onTitleActionListener)
 
             // Price field keyboard
             freeTextBinding.freeTextDialogPrice.setOnEditorActionListener(onEditorActionListener)
